The web file chooser has no failure path. If the camera and storage permission request cannot be started, or it ends in an error, the page's file input is never answered, and an error with no handler probably brings the app down. A pending callback that was already answered elsewhere can also throw when it is replaced. Every chooser the WebView opens should end cleanly in each of these cases: it is declined, or answered with no files, or left alone if it is already settled. The user must not end up with a dead upload button or a crash.

Today onShowFileChooser answers any earlier chooser callback with null. It stores the new callback in mainActivity.filePathCallback, starts the permission request and disposes the previous webCleanup group. It then subscribes a FilePickerPermissionCallback and returns true. That return value promises WebView that filePathCallback will be answered later, and the rest of the method does not always keep that promise.

The first gap is a synchronous failure. If getPermissionRequester().request(...) throws, the exception leaves onShowFileChooser while filePathCallback already holds the new callback. The older webCleanup group also stays undisposed, because its disposal comes after the request. So a stale permission request can still fire. It probably reads filePathCallback, which is now the new callback, and it may open a picker for a chooser that has already crashed out. I want the older group disposed before the new request starts. If the request throws, I clear filePathCallback and return false. WebView's contract says a false return means the callback must not be used, so the catch does not answer it.

The second gap is an asynchronous error. The single-argument subscribe returns a Disposable, which suggests FilePickerPermissionCallback is a plain value consumer. RxJava hands an error from such a subscription to its global handler as OnErrorNotImplementedException, and by default that crashes. Even without a crash, nothing answers the callback. I pass a second consumer for errors. It calls a new private helper that answers the callback with null and clears filePathCallback. The helper only acts if filePathCallback is still the same callback that this subscription was made for. If a newer chooser replaced it, the old one already got null in the replacement step and its subscription was disposed. The identity check makes sure each callback is answered once at most.

The third gap is the replacement step. Answering a callback twice makes WebView throw IllegalStateException. If some other path answered the previous callback without clearing filePathCallback, the null answer here would probably crash before the new chooser gets a chance. I catch IllegalStateException around that call and ignore it, because the callback is already settled. The helper does the same around its own onReceiveValue for the same reason.

One alternative is to wrap the whole method in a single try/catch and always return false. That would be wrong. Once the subscription exists, returning false would let WebView drop a callback that FilePickerPermissionCallback may still answer. Another alternative is to handle errors inside FilePickerPermissionCallback. That class lives elsewhere, and the identity check belongs where the callback is captured. So the error handler goes at the subscribe call, and only the request call itself sits in the try.

Here is a concrete case. The user taps an upload field, and request throws a RuntimeException. Today onShowFileChooser throws, filePathCallback keeps the unanswered callback, and the previous webCleanup still runs. After the change, the old group is disposed first, filePathCallback is null and the method returns false, so WebView treats the chooser as not shown. In a second case, request returns an Observable that later emits an error. Today that error goes to RxJava's default handler and the callback waits forever. After the change, the callback receives null once, filePathCallback becomes null, and the page's input resolves with no files.

There are a few edge cases. The reordering only moves the dispose ahead of the request, and the request's observable is not subscribed until later, so no permission result can be lost. I do not set webCleanup to null after disposing it. The activity probably reads the field elsewhere, and a disposed group is harmless, because the existing add into handleGroup disposes anything added to it. If an observable emitted a value and then an error, the error would clear filePathCallback after a picker had already opened. Permission observables probably emit once and complete, so I accept that. The new anonymous Consumer needs valueCallback to be effectively final, and it is, because the parameter is never reassigned. The change also needs an import of io.reactivex.functions.Consumer.

A test should pin down four things. A throwing request gives a false return, a null filePathCallback and no onReceiveValue call. An erroring observable gives exactly one null answer. An error after a newer chooser has replaced the callback answers nothing. A replaced callback that throws IllegalStateException on its null answer still lets the new chooser proceed.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public final class MainWebChromeClient extends WebChromeClient {
     public final MainActivity activity;
@@ -72,22 +73,39 @@
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         ValueCallback<Uri[]> valueCallback2 = this.activity.filePathCallback;
         // A pending chooser callback is answered with null before it is replaced, so each callback
-        // receives exactly one value.
+        // receives exactly one value; one that was already answered elsewhere is left alone.
         if (valueCallback2 != null) {
-            valueCallback2.onReceiveValue(null);
+            try {
+                valueCallback2.onReceiveValue(null);
+            } catch (IllegalStateException alreadyAnswered) {
+            }
         }
         MainActivity mainActivity = this.activity;
         mainActivity.filePathCallback = valueCallback;
-        Observable<Boolean> source = mainActivity.getPermissionRequester().request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // An earlier request that is still waiting for its permission answer ends here, so it
-        // cannot open a second picker.
+        // An earlier request that is still waiting for its permission answer ends here, before the
+        // new request starts, so it cannot open a second picker even if the new request fails.
         if (mainActivity.webCleanup != null) {
             mainActivity.webCleanup.dispose();
         }
+        Observable<Boolean> source;
+        try {
+            source = mainActivity.getPermissionRequester().request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } catch (RuntimeException e) {
+            // Returning false tells WebView the chooser was not handled, so the callback must be
+            // dropped without being answered.
+            mainActivity.filePathCallback = null;
+            return false;
+        }
         mainActivity.webCleanup = new CompositeDisposable();
         // The permission result is delivered to a FilePickerPermissionCallback built for
-        // mainActivity.
-        Disposable observer = source.subscribe(new FilePickerPermissionCallback(mainActivity));
+        // mainActivity. A failed request answers valueCallback with null instead, so the page is
+        // not left waiting on a chooser that never opens.
+        Disposable observer = source.subscribe(new FilePickerPermissionCallback(mainActivity), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                cancelFileChooser(valueCallback);
+            }
+        });
         CompositeDisposable handleGroup = mainActivity.webCleanup;
         if (handleGroup != null) {
             // Keep the observer in the group, or dispose it at once if the group is already disposed
@@ -97,4 +115,18 @@
         // answered later.
         return true;
     }
+
+    private void cancelFileChooser(ValueCallback<Uri[]> callback) {
+        MainActivity mainActivity = this.activity;
+        // Only the callback that is still pending is answered; a newer chooser that replaced it
+        // has already answered it with null.
+        if (mainActivity.filePathCallback != callback) {
+            return;
+        }
+        mainActivity.filePathCallback = null;
+        try {
+            callback.onReceiveValue(null);
+        } catch (IllegalStateException alreadyAnswered) {
+        }
+    }
 }
